If the layout is missing any of the eight click ids, the binding constructor throws only after it has already written all six view fields into the activity and attached click listeners to the views found before the missing one. Because the constructor throws, the caller never gets a binder to unbind. Those listeners keep calling the activity's onViewClicked, and the fields stay set, with nothing able to clear them. Binding should be all or nothing: when a required view is missing, the activity and its views should be left untouched. The same exception as today should still be thrown.

The binding constructor works in three steps. It stores the target, then assigns six fields straight into the activity, each through Utils.findRequiredViewAsType. Then it loops over CLICKS. Each pass looks a view up with Utils.findRequiredView, stores it in clickViews[i] and immediately attaches a DebouncingOnClickListener that forwards to target.onViewClicked. Lookup and side effect are interleaved, and findRequiredView throws when an id is absent.

That interleaving is the weakness. Take a layout that has every field id and the first seven click ids, but no auxiliary_register_ll_head, the last entry in CLICKS. Today the six target fields get assigned first. The loop then attaches listeners to the seven views it finds, and the eighth lookup throws. The exception leaves the constructor, so no binder object ever reaches the caller and unbind can never run. The seven views keep anonymous listeners that capture target and call its onViewClicked. The activity keeps its six fields pointing at views from a binding that officially failed. The unbind comment says listeners are removed so the views stop holding the activity, and that guarantee is lost on exactly this path.

A caller that lets the exception crash the activity will not notice much. A caller that catches it will, for example one that binds against a layout variant and falls back when binding fails. That caller would now see clicks from a half-bound layout reaching onViewClicked. Its null checks on fields such as tvPlace would also be fooled, because those fields are non-null. Either way, a constructor that throws should not have changed anything.

The fix I want is to separate finding from committing. First every view is resolved into locals: the six typed field views, then the eight click views into a local array. Only when all fourteen lookups have succeeded does the constructor store this.target, write the six fields and attach the eight listeners. With the failing layout above, the exception comes from the eighth click lookup, before anything is written. The activity's fields keep whatever they held before, and none of the seven found views carries a listener from this binding.

I keep the lookups in the same order as today, fields first and then CLICKS in index order. That keeps the thrown exception the same for any given broken layout. If tvPlace and the ll_head id are both missing, the failure still names "field 'tvPlace'", because that lookup runs first. The message texts passed to Utils stay unchanged. For a layout that has every id, the result is identical to today: the same six fields, the same eight views in clickViews in CLICKS order, and the same listener on each.

One alternative the code suggests is to keep the interleaved loop and wrap it in a try/catch. The catch would detach whatever listeners were already set, null the fields and rethrow. That needs cleanup code that mirrors unbind and has to be kept in step with it. It also briefly exposes a half-bound state on the UI thread. Resolving first and committing afterwards has no rollback path at all, so I prefer it. Another option is to reorder the CLICKS loop ahead of the field assignments. That would only fix the field half, because listeners would still be attached one by one before a later id fails.

The clickViews array is now filled only in the commit step, from the local array. unbind still loops over every index and calls setOnClickListener(null). Since a binder only exists after a fully successful constructor, every slot is guaranteed non-null when unbind runs, so unbind needs no change. The one-argument constructor delegates to this one and is unaffected.

Comments need care. The file header says the constructor keeps each clicked view so unbind can detach its listener. That is still true, but it should also say that nothing is written until every view has been found. I also put a short comment on clickViews saying it is filled only after all lookups succeed. The existing comment that findRequiredView throws for a missing id stays next to the lookup loop. The debouncing comment stays next to the listener it describes.

A test should inflate a layout lacking one click id, the last one being the interesting case, and construct the binding. It should check that the same exception type and message as before are thrown. It should also check that none of the other seven views has a click listener (hasOnClickListeners returns false) and that the activity's six fields are still null. A second test should bind a complete layout, click each of the eight views and check that onViewClicked receives the right view. After unbind, the fields should be null and the views should have no listeners.

@@ -1,8 +1,9 @@
 /*
  * Copies six views of AuxiliaryRegisterActivity into its fields and sends clicks from eight views
- * to its onViewClicked through debouncing listeners. The constructor keeps each clicked view so
- * that unbind can detach its listener. unbind may run only once and clears both the target's
- * fields and the kept views.
+ * to its onViewClicked through debouncing listeners. The constructor finds every view before it
+ * writes any field or attaches any listener, so a missing id leaves the target and its views
+ * untouched. It keeps each clicked view so that unbind can detach its listener. unbind may run
+ * only once and clears both the target's fields and the kept views.
  */
 package com.belvalix.bean.view;
 
@@ -36,6 +37,7 @@
 
   private AuxiliaryRegisterActivity target;
 
+  /** Filled only once every view has been found, so unbind sees no empty slot. */
   private final View[] clickViews = new View[CLICKS.length];
 
   @UiThread
@@ -46,17 +48,29 @@
 
   @UiThread
   public AuxiliaryRegisterActivity_ViewBinding(final AuxiliaryRegisterActivity target, View source) {
-    this.target = target;
-    target.cimgHead = Utils.findRequiredViewAsType(source, R.id.auxiliary_register_cimg_head, "field 'cimgHead'", CircleImageView.class);
-    target.imgOne = Utils.findRequiredViewAsType(source, R.id.auxiliary_register_img_one, "field 'imgOne'", ImageView.class);
-    target.imgTwo = Utils.findRequiredViewAsType(source, R.id.auxiliary_register_img_two, "field 'imgTwo'", ImageView.class);
-    target.imgThree = Utils.findRequiredViewAsType(source, R.id.auxiliary_register_img_three, "field 'imgThree'", ImageView.class);
-    target.tvGender = Utils.findRequiredViewAsType(source, R.id.auxiliary_register_tv_gender, "field 'tvGender'", TextView.class);
-    target.tvPlace = Utils.findRequiredViewAsType(source, R.id.auxiliary_register_tv_place, "field 'tvPlace'", TextView.class);
+    // Every view is looked up before anything is written, so a missing id throws without leaving
+    // target with some fields set or some views already forwarding clicks to it.
+    CircleImageView cimgHead = Utils.findRequiredViewAsType(source, R.id.auxiliary_register_cimg_head, "field 'cimgHead'", CircleImageView.class);
+    ImageView imgOne = Utils.findRequiredViewAsType(source, R.id.auxiliary_register_img_one, "field 'imgOne'", ImageView.class);
+    ImageView imgTwo = Utils.findRequiredViewAsType(source, R.id.auxiliary_register_img_two, "field 'imgTwo'", ImageView.class);
+    ImageView imgThree = Utils.findRequiredViewAsType(source, R.id.auxiliary_register_img_three, "field 'imgThree'", ImageView.class);
+    TextView tvGender = Utils.findRequiredViewAsType(source, R.id.auxiliary_register_tv_gender, "field 'tvGender'", TextView.class);
+    TextView tvPlace = Utils.findRequiredViewAsType(source, R.id.auxiliary_register_tv_place, "field 'tvPlace'", TextView.class);
+    View[] found = new View[CLICKS.length];
     for (int i = 0; i < CLICKS.length; i++) {
       // findRequiredView throws if an id is missing from source, so the layout must contain all
       // eight ids.
-      clickViews[i] = Utils.findRequiredView(source, CLICKS[i], "method 'onViewClicked'");
+      found[i] = Utils.findRequiredView(source, CLICKS[i], "method 'onViewClicked'");
+    }
+    this.target = target;
+    target.cimgHead = cimgHead;
+    target.imgOne = imgOne;
+    target.imgTwo = imgTwo;
+    target.imgThree = imgThree;
+    target.tvGender = tvGender;
+    target.tvPlace = tvPlace;
+    for (int i = 0; i < CLICKS.length; i++) {
+      clickViews[i] = found[i];
       // ButterKnife's debouncing listener ignores a click that arrives while a previous click from
       // any bound view is still being handled.
       clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
